Each set in the duplicate results is headed only by its number, so users cannot tell how many copies it holds or whether clearing it is worth the trouble. The heading should also say how many files the set contains and, where there is something to gain, how much space the copies beyond the first take up. The existing numbering should stay as it is.

The heading is built in `onBindViewHolder` from the position alone: `"Set ${position + 1} "`. Position 0 gives "Set 1 ", whether the set holds two tiny files or a dozen large videos. Someone scrolling a long result has to look through each nested list to judge which sets matter, although the adapter already holds the paths that answer the question. Audio, image, video and document results are all shown through this adapter, so one change to the heading serves every kind.

I want the heading to carry two facts: the number of files and the bytes used by every path after the first. Leaving the first path out matters, because the total for the whole set would overstate what can be recovered when one copy is kept. The later entries are probably also the ones that start checked, so the figure should match the initial selection, but I treat it as a property of the set and do not call it "selected". It will not move when the user changes marks; a live figure would need the child adapters to report back, which is far more than a heading calls for.

I put the text in a private `titleFor(position)` instead of growing the bind method, and I add no constructor argument, since the fragments that build this adapter with a context, a type, a list and the activity should get the better heading without being touched. For the size I use the platform's `Formatter.formatShortFileSize` with the adapter's `context`, which takes care of units and locale. The words themselves stay as literals in the code, as the present heading does.

Take a first set of three paths, each file 2,100,000 bytes. Today it reads "Set 1 ". With the new text it reads "Set 1 (3 files, 4.2 MB extra)" on an English device with decimal units, because only the second and third files are summed. A second set down to a single path reads "Set 2 (1 file)": the loop from 1 until 1 never runs, the sum stays zero and the size is left out. `File.length()` returns 0 for a missing file, so a vanished copy adds nothing, though its path still counts as a file until the list is refreshed. The old trailing space now serves as the separator before the bracket.

The cost is one length lookup per extra path on each bind, on the main thread. For sets of ordinary size I accept that over keeping a store of sizes that could go stale after a deletion. The longer heading may wrap on narrow screens, so the row layout still has to be checked. A test should pin the singular and plural wording, the exclusion of the first file from the sum, and the missing size when the extra bytes come to zero.

@@ -10,6 +10,7 @@
 package app.duplicate.ui
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DuplicateSetViewHolder
-        // Sets are numbered from 1 in list order, so position 0 shows "Set 1 " with a trailing
-        // space.
-        viewHolder.titleText?.text = "Set ${position + 1} "
+        viewHolder.titleText?.text = titleFor(position)
 
         if (type.equals("image", true) || type.equals(
                 "video",
@@ -140,6 +139,29 @@
 
     }
 
+    /**
+     * Builds the heading of a set, such as "Set 1 (3 files, 4.2 MB extra)". Sets are numbered
+     * from 1 in list order. The size covers every path after the first, that is, the space freed
+     * when only the first copy is kept. It does not follow later changes to the marks.
+     */
+    private fun titleFor(position: Int): String {
+        val paths = allImages[position].paths
+        val countText = if (paths.size == 1) "1 file" else "${paths.size} files"
+
+        var extraBytes = 0L
+        for (j in 1 until paths.size) {
+            // A file that no longer exists has length 0 and so adds nothing.
+            extraBytes += File(paths[j]).length()
+        }
+
+        // With nothing to gain the size is left out instead of showing a zero.
+        if (extraBytes == 0L) {
+            return "Set ${position + 1} ($countText)"
+        }
+        val sizeText = Formatter.formatShortFileSize(context, extraBytes)
+        return "Set ${position + 1} ($countText, $sizeText extra)"
+    }
+
     override fun getItemCount(): Int = allImages.size
 
     /**
